When the spec screen turns a shopper down, it often does not say why. A missing option only brings a general request to choose the specs, without naming which ones are open. The stock toast gives no number, and minus at one does nothing at all. A quantity left above the stock by a later pick is still sent to the cart, and a failure without a message leads to a toast with nothing to say. Every refusal should state its reason, and a quantity above the stock should be pointed out once the choice is complete and never submitted.

The screen refuses a shopper in several places, and each refusal says less than the code knows at that moment. In addToCart the guard compares specJson.length() with selectedSpecs.size() and shows "请选择商品规格". In the plus branch the toast is a bare "库存不足". In the minus branch a press at one falls through with no reaction. In onFailure the msg argument goes to showToast as it comes, even when it is null or empty.

The most serious gap is the quantity. The plus button compares count with getStoreCount() only at the moment of the press, and the comment there admits that a later pick with less stock does not lower a count already set. addToCart then looks at the specs and nothing else, so the oversized count travels to the cart call. The shopper learns of it only if the server objects, and in whatever words the server uses. The Javadoc on count even claims that it stays within the current stock, which that same comment contradicts.

Take a product whose first option has stock 5 and whose second has stock 3. The shopper picks the first, presses plus until count is 5, then picks the second. Under the present lines nothing is said at the pick, and a press on the cart button sends 5. Under the new lines the pick itself shows "库存不足:当前仅剩3件,已选5件,请减少数量", and the cart button shows the same text and sends nothing until the count is 3 or less.

The other example is a spec JSON with the keys 颜色 and 尺码, and one pick stored under 颜色. The guard sees 2 > 1 and today answers "请选择商品规格", which leaves the shopper to scan the list for the open row. With the new lines the answer is "请选择商品规格:尺码". If neither is chosen, both names appear, joined with "、".

I keep the condition of the spec guard exactly as it is and change only what it says. Deciding by key instead of by number looks tidier, but selectedSpecs can be a map shared with other readers, and a different condition could start refusing choices that pass today. Only the wording depends on the keys, so a surprise there costs a clumsy message and not a blocked purchase.

The number comparison also guarantees that the message has something to name. If the JSON has more keys than the map has entries, the entries can cover at most that many keys, so at least one key is absent from the map. That spares me a fallback for an empty list of names. It does rest on the JSON keys being the names the shopper reads in the list, and on tags carrying those same keys. Both are probably so, given that picks are stored under tag.getKey(), but SpecListAdapter is the place to confirm it.

For the excess quantity I considered lowering count to the stock whenever a pick makes it too large. It would be short, but it changes what the shopper asked for without consent, and somebody who then presses buy could order fewer than intended. It also has no good answer for stock 0, since the minus button never goes below one. Telling the shopper and refusing to send keeps the decision with them, and the minus button is already there to carry it out.

The warning at the pick waits until every spec has an option. With a partial choice I do not know that getStoreCount() gives a meaningful figure, and a shortage toast halfway through choosing would probably mislead. addToCart follows the same order: it asks for the missing specs first and looks at the stock only when the choice is complete. A product with a null specJson has no specs to miss, so it goes straight to the stock comparison.

Stock 0 deserves its own words. "当前仅剩0件" followed by advice to reduce the quantity would be useless, because count cannot go below 1. So getStockMessage answers "库存不足:所选商品暂时无货" for zero or anything lower. This also means that such an item is now refused on the screen where it used to be sent. That matches the plus button, which already treats the same figure as the limit.

The plus button uses the same message builder. With stock 3 and count 3 the press gives "库存不足:当前仅剩3件", without the part about reducing, because count is not above the stock at that point. Were count 5, the longer form would appear there too. I read the stock once into a local, so the comparison and the text use the same figure. For minus at 1 a short "最少购买1件" is enough, and the count stays untouched.

On failure, a message that the server or the callback supplies is still shown word for word, since it is likely the most specific thing available. Only a null or empty msg is replaced, and the replacement depends on buyNow: "立即购买失败,请稍后重试" or "加入购物车失败,请稍后重试". The token check comes earlier in the same method and still leads to gotoLogin(), so an expired login does not get the generic text.

I put the decision for addToCart in one method that returns the reason or null. The method then has a single exit for refusals, before the progress dialog is opened, and the pick handler can share the smaller pieces. Returning a string fits better than throwing, because a refusal here is an ordinary outcome and the caller's only job is to show it. The texts stay as literals in the class, as the present refusal toasts are, so no resource file has to follow.

The signature of addToCart stays the same, and WHProductDetailActivity, which opens this screen through an intent, has nothing to adapt. ProductBrowsingTest reaches the screen from the detail screen. Whether it compares toast texts or uses a product with no stock still has to be checked, because either would now give a different result. The old phrases survive as the beginning of the new ones, so a check on the start of the text would hold.

A test should pin down the case with stock 5 and then 3: the toast at the second pick, no cart call with count 5, and a call with count 3 after two presses on minus. It should also cover count equal to stock, which must go through, since only a count above the stock is refused. Beyond that I want one spec of two missing with its name in the text, stock 0, minus at 1, and a failure with null as well as one with a real message that arrives unchanged.

@@ -3,9 +3,10 @@
  * to the cart or buys it at once. The spec list comes from SPMobileApplication.settingsJson and
  * the chosen options from SPMobileApplication.extras. A tag click stores the option under its spec
  * key, redraws the list, recomputes price, stock and spec names through GoodsSpecUtils, and pushes
- * the map to WHProductDetailActivity when one exists. addToCart refuses until every spec has an
- * option, then CartManager sends the spec ids and the count. On success the screen closes, and it
- * opens order confirmation first when buying now.
+ * the map to WHProductDetailActivity when one exists. addToCart refuses, with a toast that gives
+ * the reason, until every spec has an option and the stock covers the count; then CartManager sends
+ * the spec ids and the count. On success the screen closes, and it opens order confirmation first
+ * when buying now.
  */
 package com.pridalin.mall.activity.shop;
 
@@ -32,7 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -72,8 +76,9 @@
     String beginDate = "";
     String endDate = "";
     /**
-     * Starts at 1 and stays between 1 and the current stock, kept there by the minus and plus
-     * checks.
+     * Starts at 1. The minus button never takes it below 1, and the plus button never raises it
+     * past the stock of the current choice. A later pick with less stock leaves it as it is, so it
+     * can be more than the stock; onTagClick tells the user then, and addToCart refuses to send it.
      */
     int count = 1;
 
@@ -158,6 +163,12 @@
         if (WHProductDetailActivity.getInstance() != null) {
             WHProductDetailActivity.getInstance().setSelectedSpecs(selectedSpecs);
         }
+        // The new choice can have less stock than the count already set. This is said only once
+        // every spec has an option, because the stock of a partial choice is not final.
+        int storeCount = getStoreCount();
+        if (!isSpecMissing() && count > storeCount) {
+            showToast(getStockMessage(storeCount));
+        }
     }
 
     @Override
@@ -167,17 +178,20 @@
                 if (count > 1) {
                     count--;
                     countTxtv.setText(String.valueOf(count));
+                } else {
+                    showToast("最少购买1件");
                 }
                 break;
             case R.id.cart_plus_btn:
                 // Checked against the stock of the current choice: with stock 3 the count goes 1,
-                // 2, 3, and the next press shows the toast. A later pick with less stock does not
-                // lower a count that is already set.
-                if (count < getStoreCount()) {
+                // 2, 3, and the next press shows the toast with the stock in it. A later pick with
+                // less stock does not lower a count that is already set; addToCart checks it again.
+                int storeCount = getStoreCount();
+                if (count < storeCount) {
                     count++;
                     countTxtv.setText(String.valueOf(count));
                 } else {
-                    showToast("库存不足");
+                    showToast(getStockMessage(storeCount));
                 }
                 break;
             case R.id.product_cart_btn:
@@ -190,13 +204,78 @@
     }
 
     /**
-     * Puts the chosen spec and count in the cart; buyNow then opens the order confirmation.
+     * One option is required for each top-level key of the spec JSON. With 2 specs and 1 pick,
+     * 2 > 1, so a spec is missing. A product with no spec JSON never misses one.
+     */
+    private boolean isSpecMissing() {
+        return specJson != null && specJson.length() > selectedSpecs.size();
+    }
+
+    /**
+     * Names the specs that have no option yet, for example "请选择商品规格:颜色、尺码". Call it only
+     * when isSpecMissing() is true; then at least one key of the spec JSON is not in the map.
+     */
+    private String getMissingSpecMessage() {
+        Collection<String> missing = new ArrayList<String>();
+        Iterator<String> keys = specJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!selectedSpecs.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return "请选择商品规格:" + StringUtils.joinCollection(missing, "、");
+    }
+
+    /**
+     * Says how much stock is left, and asks for a smaller count when the present one is above it.
+     * With no stock at all a smaller count would not help, so that case has its own text.
+     */
+    private String getStockMessage(int storeCount) {
+        if (storeCount <= 0) {
+            return "库存不足:所选商品暂时无货";
+        }
+        String message = "库存不足:当前仅剩" + storeCount + "件";
+        if (count > storeCount) {
+            message += ",已选" + count + "件,请减少数量";
+        }
+        return message;
+    }
+
+    /**
+     * The reason why the present choice cannot go in the cart, or null when it can. Missing specs
+     * come first, because the stock is only final for a complete choice.
+     */
+    private String getRefusal() {
+        if (isSpecMissing()) {
+            return getMissingSpecMessage();
+        }
+        int storeCount = getStoreCount();
+        if (count > storeCount) {
+            return getStockMessage(storeCount);
+        }
+        return null;
+    }
+
+    /**
+     * The message of a failed request as it came, or a text for the pressed button when the
+     * failure brings none.
+     */
+    private String getFailureMessage(String msg, boolean buyNow) {
+        if (!StringUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return buyNow ? "立即购买失败,请稍后重试" : "加入购物车失败,请稍后重试";
+    }
+
+    /**
+     * Puts the chosen spec and count in the cart; buyNow then opens the order confirmation. A
+     * choice with a missing spec or a count above the stock is not sent, and a toast says why.
      */
     public void addToCart(final boolean buyNow) {
-        // One option is required for each top-level key of the spec JSON. With 2 specs and 1 pick,
-        // 2 > 1, so the cart is not touched. A product with no spec JSON skips this check.
-        if (specJson != null && specJson.length() > selectedSpecs.size()) {
-            showToast("请选择商品规格");
+        String refusal = getRefusal();
+        if (refusal != null) {
+            showToast(refusal);
             return;
         }
         // Option ids are joined with commas, for example "12,34"; with no picks, null is sent.
@@ -222,7 +301,7 @@
                         if (msg != null && msg.equals(getString(R.string.token_exception))) {
                             gotoLogin();
                         } else {
-                            showToast(msg);
+                            showToast(getFailureMessage(msg, buyNow));
                         }
                     }
                 });
